Videos in our in-app browser cannot go full screen. When a page's player asks for full screen, nothing happens, even though the browser's chrome client claims to handle "titles, progress, full-screen video". We want such a video to cover the whole window with the status and navigation bars hidden. It should return to the page when the player leaves full screen, when the hosting screen asks (for example on back), or when the screen is destroyed. Screens that host the browser must keep working as they are today.

The view is a WebView subclass that configures its settings in the constructor and follows a lifecycle owner once setLifecycleOwner has been called. It is paired with two small client classes. BrowserViewClient does real work: it keeps http and https in place and hands other schemes to the system. BrowserChromeClient is empty. Its Javadoc describes it as the chrome client for "titles, progress, full-screen video", and its constructor takes a BrowserView but, in the words of its own comment, keeps no reference to it. All behaviour comes straight from WebChromeClient.

That is where full-screen video fails. When an HTML5 video asks for full screen, the WebView passes a View and a CustomViewCallback to onShowCustomView. It expects the app to place that view somewhere large and to call the callback once full screen is over. The platform's default onShowCustomView does nothing, so the request is dropped. The video stays inline, and the page probably believes it is in full screen while nothing on screen has changed. Every screen that hosts a BrowserView has this gap: the activity, the fragment, the adapter and the privacy popup. The activity, the fragment and the adapter install either BrowserChromeClient or a subclass of it.

BrowserChromeClient is the natural place for the fix. Its constructor already receives the BrowserView, and the activity and the adapter pass their browser view to their own subclasses, which presumably forward it to super. I will store the view in a final field and use it to find the window. onShowCustomView takes the view's context and walks the ContextWrapper chain until it reaches an Activity. From that Activity it uses the window's decor view as a ViewGroup. It adds the video view there with match-parent FrameLayout parameters on a black background, and it switches the system UI flags to fullscreen, hide-navigation, immersive-sticky and the matching layout flags. Before changing the flags it saves the decor view's previous system UI visibility. onHideCustomView restores the saved flags on the view's parent, removes the view from it, clears the fields and only then tells the callback that the view is hidden.

I considered hiding the BrowserView itself and putting the video into its parent. I am not doing that. The parent differs for each host: an activity layout, a fragment, an adapter item, a popup. An adapter item is far too small to cover the screen. The decor view is the one container that is always the size of the window and that exists whenever there is an Activity. Drawing over everything also leaves the host layouts untouched, so nothing has to be restored in them. A second option was a hook that each host implements to supply its own container. That would make every caller write code, and what callers do today has to keep working without changes.

The callback ordering matters. Calling onCustomViewHidden may lead the WebView to call onHideCustomView again. I clear mCustomView and mCustomViewCallback before calling the saved callback, so the re-entrant call finds no custom view and returns at once. For the same reason onHideCustomView does nothing when no custom view is showing, and a stray hide from the WebView stays harmless.

Two edge cases sit in onShowCustomView. The first is a second show request while a view is already full screen. Only one view can cover the window, so the new callback is told at once that its view is hidden, and the current one stays. The second is a context chain with no Activity in it. The popup and the adapter obtain their context indirectly, and I expect it to be an Activity, though that still has to be checked. If the walk ends at a plain Context, the decor view cannot be reached. The request is then declined the same way, by calling onCustomViewHidden straight away. The page learns that full screen did not happen instead of waiting for it.

The host also has to be able to leave full screen. Back is the obvious case: once the video covers the window, the user presses back and expects the video to close rather than the screen. For that the BrowserView must know its chrome client. setBrowserChromeClient will keep the client in a field as well as passing it to setWebChromeClient. A new public exitFullScreen on the view will call onHideCustomView on that client when a video is full screen, and it returns whether anything was left. Hosts can then call it from their back handling, and it returns false when there is nothing to leave. The client gains a public isFullScreen so that the view can ask. exitFullScreen is the one name hosts will need to call, so the task may refer to the behaviour even though it does not name the method.

The destroy path needs the same step. In ON_DESTROY the view currently removes itself as an observer, stops loading and destroys itself. If a video is full screen at that moment, its view stays attached to the Activity's decor view, and the system bars stay hidden after the WebView that owned it is gone. This matters most for the popup and the fragment, whose owner can be destroyed while the Activity lives on. I will call exitFullScreen after removeObserver and before stopLoading, so that the callback still reaches a live WebView. destroy stays last, as the existing comment requires, and I will extend that comment to cover the new step.

Take a page with a video whose player requests full screen in an activity that hosts a BrowserView. Under the present code, onShowCustomView is the inherited empty method. The decor view keeps its children, the system UI visibility stays at whatever it was, say 0, and the callback is never called. Under the new code, the decor view gains one child, the video view with a black background. The system UI visibility becomes the six flags combined, and 0 is kept as the original. When the player exits, onHideCustomView removes the child and sets the visibility back to 0. The callback is called exactly once, and isFullScreen returns false again.

A second example is a host that calls exitFullScreen with no video full screen. mChromeClient is set but isFullScreen is false, so the method returns false and does nothing. The same call on a view whose setBrowserChromeClient was never called finds mChromeClient null and also returns false. That keeps the ON_DESTROY path safe for views without a chrome client. The privacy popup is probably one of them, since it only sets the lifecycle owner.

The comments have to follow the code. The file header says BrowserChromeClient adds nothing to WebChromeClient and that on destroy the view unregisters and then destroys itself; both statements become false. The constructor comment saying no reference is kept becomes false too. The class Javadoc should describe what full screen now means. The constructor signature stays public and takes a BrowserView, so the existing subclasses and the fragment's direct use still compile. setBrowserChromeClient keeps its signature and still installs the client.

A test, probably an instrumented or Robolectric one with a real Activity, should cover several cases. After onShowCustomView with a stub view and a recording callback, the decor view contains the stub and isFullScreen is true. A second show call invokes its own callback immediately and leaves the first view in place. onHideCustomView restores the original system UI visibility, detaches the stub and calls the first callback exactly once, including when hide arrives twice. A client whose BrowserView has an application context declines the request at once. Moving the owner to ON_DESTROY while full screen detaches the video view before the WebView is destroyed.

I need five new imports: Activity, ContextWrapper, Color, ViewGroup and FrameLayout, all from the platform. setSystemUiVisibility is deprecated on recent API levels but still works everywhere this app runs. A WindowInsetsController path would need a version check and a different restore story, and I am leaving that for later.

@@ -1,24 +1,30 @@
 /*
  * A WebView that sets up its WebSettings in its constructor and, after setLifecycleOwner, follows
  * its owner's lifecycle: on resume it resumes, on pause it pauses, and on destroy it unregisters
- * itself and then destroys itself. BrowserViewClient keeps http and https navigation inside the
- * view and sends other schemes to the system as ACTION_VIEW intents. BrowserChromeClient adds
- * nothing to WebChromeClient. Both are installed through setBrowserViewClient and
- * setBrowserChromeClient.
+ * itself, leaves any full-screen video and then destroys itself. BrowserViewClient keeps http and
+ * https navigation inside the view and sends other schemes to the system as ACTION_VIEW intents.
+ * BrowserChromeClient shows a page's full-screen video over the whole window of the view's
+ * Activity; exitFullScreen leaves it again, for example on back. Both are installed through
+ * setBrowserViewClient and setBrowserChromeClient.
  */
 package cn.symevia.android.talkmed.widget;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -30,6 +36,9 @@
  * resumed and destroyed with the lifecycle it is bound to.
  */
 public class BrowserView extends WebView implements LifecycleEventObserver {
+
+    /** The chrome client last installed, so full screen can be left on back or on destroy. */
+    private BrowserChromeClient mChromeClient;
 
     public BrowserView(Context context) {
         this(context, null);
@@ -72,8 +81,11 @@
                 break;
             case ON_DESTROY:
                 // The observer is removed first so no later event reaches the view, and destroy
-                // comes last because the WebView can't be used after it.
+                // comes last because the WebView can't be used after it. A full-screen video view
+                // still sits in the window's decor view, so it is taken down and the system bars
+                // restored while the WebView can still be told.
                 source.getLifecycle().removeObserver(this);
+                exitFullScreen();
                 stopLoading();
                 destroy();
                 break;
@@ -87,7 +99,21 @@
     }
 
     public void setBrowserChromeClient(BrowserChromeClient client) {
+        mChromeClient = client;
         setWebChromeClient(client);
+    }
+
+    /**
+     * Leaves full-screen video if a page has entered it, for example when the back key is pressed.
+     *
+     * @return true if a video was full screen and has been taken back into the page
+     */
+    public boolean exitFullScreen() {
+        if (mChromeClient == null || !mChromeClient.isFullScreen()) {
+            return false;
+        }
+        mChromeClient.onHideCustomView();
+        return true;
     }
 
     /** Loads http(s) links in place and hands other schemes (tel:, mailto:, app links) to the system. */
@@ -115,12 +141,80 @@
         }
     }
 
-    /** The chrome client of a BrowserView (titles, progress, full-screen video). */
+    /**
+     * The chrome client of a BrowserView (titles, progress, full-screen video). When a page asks
+     * for full screen, the video view is laid over the whole window of the view's Activity and the
+     * status and navigation bars are hidden until the page or exitFullScreen leaves it again.
+     */
     public static class BrowserChromeClient extends WebChromeClient {
 
+        private final BrowserView mBrowserView;
+        private View mCustomView;
+        private CustomViewCallback mCustomViewCallback;
+        private int mOriginalSystemUiVisibility;
+
         /**
-         * Takes the view but keeps no reference to it.
+         * Keeps the view to find the window that full-screen video is shown in.
          */
-        public BrowserChromeClient(BrowserView view) {}
+        public BrowserChromeClient(BrowserView view) {
+            mBrowserView = view;
+        }
+
+        /** Whether a page's video is showing full screen. */
+        public boolean isFullScreen() {
+            return mCustomView != null;
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            Activity activity = findActivity(mBrowserView.getContext());
+            // Only one view can be full screen at a time, and without an Activity there is no
+            // window to cover; either way the page is told right away that full screen is over.
+            if (mCustomView != null || activity == null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+            mCustomView = view;
+            mCustomViewCallback = callback;
+            mOriginalSystemUiVisibility = decorView.getSystemUiVisibility();
+            view.setBackgroundColor(Color.BLACK);
+            decorView.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            if (mCustomView == null) {
+                return;
+            }
+            ViewGroup parent = (ViewGroup) mCustomView.getParent();
+            if (parent != null) {
+                parent.setSystemUiVisibility(mOriginalSystemUiVisibility);
+                parent.removeView(mCustomView);
+            }
+            // The fields are cleared before the callback, so a hide that the WebView sends back
+            // from it finds nothing left to do.
+            CustomViewCallback callback = mCustomViewCallback;
+            mCustomView = null;
+            mCustomViewCallback = null;
+            callback.onCustomViewHidden();
+        }
+
+        private static Activity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
     }
 }
